The notification detail fragment spells its argument keys "notif" and "fromPush" as bare literals in two places, once when packing and once when unpacking. A typo in either would silently drop the notification. It also repeats the cast to the presenter type wherever presenter data is read. Its view callback mixes three jobs in one body: view lookup, reading the action, and toolbar wiring. I'd like this tidied so the keys and the presenter access each live in one place and view creation reads clearly. The keys, the behaviour and the public methods must stay exactly as they are today.

The fragment does three things. It packs a notification and a push flag into a Bundle in newInstance, unpacks them in the Bundle lifecycle callback to build a TargetActionPresenter, and then builds its view and toolbar from what that presenter holds. The behaviour is fine. The way it is written has a few rough spots that tend to cause trouble later.

The first is the argument keys. newInstance calls b.putParcelable("notif", notif) and b.putBoolean("fromPush", fromPush). The unpacking side checks containsKey("notif"), reads get("notif") and reads getBoolean("fromPush"). That is five string literals for two keys, spread over two methods. If either side misspells a key, nothing fails at compile time. The containsKey check simply comes back false, and the presenter quietly gets a null action and false for fromPush. The failure would only show up later, as a crash when the toolbar reads the title. I want each key named once, as a private static final constant, and used on both sides.

The values of those constants must stay exactly "notif" and "fromPush". Fragment arguments are saved with the fragment's state. The activity recovers the fragment from savedInstanceState under the tag "fragment", and the recovered fragment runs the same unpacking code on the restored arguments. Renaming a key would break that round trip for state saved by the current build. So the constants only give names to the existing strings. Nothing about the stored format changes.

The unpacking code also calls f() four times: once in the null check, once in containsKey, and once for each read. I'll read it once into a local Bundle called args and work from that. Since f() is the argument accessor already used there, and the same bundle is read four times in a row, one read is equivalent. It also makes the null check and the reads clearly refer to the same object.

The second rough spot is the presenter cast. Both the view callback and onButtonClick write ((TargetActionPresenter) getPresenter()) and then read a field off the result: action in one case, fromPush in the other. The doubled parentheses in onButtonClick show how awkward this reads. A small private method returning the cast presenter removes the repetition and gives both call sites one obvious way to reach the presenter's data. It keeps the cast exactly where it happens today, at the moment of use, so a wrong presenter type would fail at the same point. I don't want to store the presenter in a field at creation time. That would add state that could drift from whatever BaseFragment keeps, and the cast is cheap.

The third rough spot is the view callback. After inflating, it looks up four views, reads the action from the presenter, then fetches the toolbar from the host, sets the title and hooks up the navigation listener. Splitting this into a bindViews method for the lookups and a setUpToolbar method that takes the action makes the callback short: inflate, bind, set up the toolbar, return. The comment about the presenter existing and the action needing to be non-null stays next to the call that depends on it. The comment about toolbar navigation sharing the back exit moves with the listener into setUpToolbar. Both comments remain true where they end up.

The order of work in the view callback must not change. Today the views are bound first, then the action is read, then the toolbar is configured. The split keeps that sequence, so if the action is null the NullPointerException still comes from notif.getTitle() after the views are bound, as it does now. The listener is still an anonymous View.OnClickListener that calls the fragment's onButtonClick. Moving it into a private instance method of the same fragment does not change what it captures.

I considered building the Bundle through a shared helper so that packing and unpacking sit side by side. With only two keys and one caller, the constants are enough. A helper would mostly add indirection. I also considered folding the toolbar code into the presenter, but the presenter deals with data and the view interface, and the toolbar host belongs to the fragment. The fragment is the right place for it.

I am leaving the attach callback alone, including its else branch that builds a message with a StringBuilder. That concerns host wiring rather than the duplication being removed here, and changing it would widen the task.

Two examples. First, newInstance(host, notif, true). Today this produces a Bundle with "notif" mapped to the parcelable and "fromPush" mapped to true. The unpacking finds "notif", reads both values and builds the presenter with notif and true. A later onButtonClick reads fromPush true from the presenter and calls navigator.openHome(). With the constants the Bundle holds the identical keys and values, unpacking reads them through args, and onButtonClick reads true through the new accessor and calls openHome().

Second, a fragment whose arguments lack "notif". Today the containsKey check fails, so the presenter gets null and false. The same happens after the refactor, because args.containsKey(ARG_NOTIF) tests the same string. A fragment with no arguments at all gives args as null, and the check fails the same way as before.

A test should pin down the round trip. It should create the fragment through newInstance with fromPush both true and false, run the Bundle callback, and assert that the presenter's action is the same notification and its fromPush matches the input. It should also assert that the arguments contain exactly the keys "notif" and "fromPush", so that nobody later changes a constant's value without noticing the saved-state impact. A second test should cover arguments without "notif" and expect a null action and false. For onButtonClick, a stub Navigator can record which of openHome or closeScreen was called for each flag value. newInstance, onButtonClick, the Navigator interface and the view methods keep their signatures, so the host activity compiles and behaves as before.

@@ -25,6 +25,10 @@
 
 public final class TargetActionDetailFragment extends BaseFragment implements TargetActionView {
 
+    // Argument keys, also kept in the fragment's saved state, so their values must not change.
+    private static final String ARG_NOTIF = "notif";
+    private static final String ARG_FROM_PUSH = "fromPush";
+
     private TextView title;
     private TextView description;
     private ImageView image;
@@ -43,8 +47,8 @@
      */
     public static TargetActionDetailFragment newInstance(ToolbarHost tracker, NotificationGenericTargetAction notif, boolean fromPush) {
         Bundle b = new Bundle();
-        b.putParcelable("notif", notif);
-        b.putBoolean("fromPush", fromPush);
+        b.putParcelable(ARG_NOTIF, notif);
+        b.putBoolean(ARG_FROM_PUSH, fromPush);
 
         TargetActionDetailFragment fragment = new TargetActionDetailFragment();
         fragment.e(b);
@@ -60,9 +64,10 @@
 
         // With no arguments, or with no "notif" among them, the presenter gets a null action and
         // fromPush false.
-        if (f() != null && f().containsKey("notif")) {
-            notif = (NotificationGenericTargetAction) f().get("notif");
-            fromPush = f().getBoolean("fromPush");
+        Bundle args = f();
+        if (args != null && args.containsKey(ARG_NOTIF)) {
+            notif = (NotificationGenericTargetAction) args.get(ARG_NOTIF);
+            fromPush = args.getBoolean(ARG_FROM_PUSH);
         }
 
         initPresenter(new TargetActionPresenter(this, notif, fromPush));
@@ -72,16 +77,23 @@
     @Override
     public final View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_notification_generic_action_detail, container, false);
+        bindViews(layout);
 
+        // The presenter was created in the Bundle callback above, so it exists here. Its action
+        // must be non-null, because the action's title sets up the toolbar.
+        setUpToolbar(presenter().action);
+
+        return layout;
+    }
+
+    private void bindViews(View layout) {
         image = (ImageView) layout.findViewById(R.id.gen_notification_detail_iv);
         title = (TextView) layout.findViewById(R.id.gen_notification_detail_tv_title);
         description = (TextView) layout.findViewById(R.id.gen_notification_detail_tv_description);
         button = (Button) layout.findViewById(R.id.gen_notification_detail_btn_target);
+    }
 
-        // The presenter was created in the Bundle callback above, so it exists here. Its action
-        // must be non-null, because the action's title sets up the toolbar.
-        NotificationGenericTargetAction notif = ((TargetActionPresenter) getPresenter()).action;
-
+    private void setUpToolbar(NotificationGenericTargetAction notif) {
         ToolbarHost host = tracker;
         Toolbar toolbar = host.getToolbar();
         host.configureActionBar(notif.getTitle(), true);
@@ -92,8 +104,6 @@
                 onButtonClick();
             }
         });
-
-        return layout;
     }
 
     @Override
@@ -128,11 +138,15 @@
     public final void onButtonClick() {
         // fromPush is read from the presenter, so a value restored from saved state is the one
         // used: true goes to the home screen, false just closes this one.
-        if ((((TargetActionPresenter) getPresenter()).fromPush)) {
+        if (presenter().fromPush) {
             navigator.openHome();
         } else {
             navigator.closeScreen();
         }
+    }
+
+    private TargetActionPresenter presenter() {
+        return (TargetActionPresenter) getPresenter();
     }
 
     public interface Navigator {
